The photo grid fails without saying why. If cells are created before the grid has a width, they come out zero pixels tall and the grid looks empty. A photo whose MediaStore entry no longer resolves just leaves a blank cell. Taps in multi-pick mode are dropped. When a native-ad row reaches photo binding, the crash names only the cast, not the position or what the row held. I want the adapter to report each of these cases in the device log, with the values needed to diagnose them, while everything the grid does stays the same.

The adapter builds each grid cell as a bare ImageView. Its height is the parent's width divided by `columns`. In `bind` it casts the row at the given position to `Photo`, asks Glide to load the photo's MediaStore content URI, and attaches a click handler. That handler forwards the photo to the listener only when `pickMode` equals `PickConfig.MODE_SINGLE_PICK`. Every failure along this path is silent. The comments already admit two of them: the height is 0 if the parent is not laid out yet, and anything that is not a `Photo` makes the cast throw. Nothing records when either happens.

The zero-height case is the nastiest, because it looks like "no photos" instead of an error. With a 1080-pixel-wide parent and 3 columns, the height is 360 and all is well. With a parent that reports width 0, the cells are 0 tall and the grid shows nothing. So I compute the height once into a local. If it comes out 0, I log a warning with the view type, the parent width and the column count, and say the parent is probably not laid out yet. The same warning covers a parent narrower than the column count, for example 2 pixels with 3 columns, which also truncates to 0. Either way the cell is invisible. The layout params still get exactly the value they get today. I keep the division where it is, so a column count of zero still throws the same ArithmeticException at the same point.

For that column-count case I add a warning in the constructor. That is where the bad value first enters, and logging it there means the later arithmetic failure has a clear cause in the log before it. Next to it goes a single debug line with the configuration: row count, columns, spacing and pick mode. Anyone reading the log then knows which mode the grid was built in. That matters for the tap diagnostic below. The row count is read null-safely so that logging can never be what breaks construction. The super constructor still gets the same arguments, including the fixed "native" placement id.

In `bind`, I read the row into an `Object` first. If it is not a `Photo`, I log an error naming the position and the row's class name, or "null". Then I perform the same cast as before. I deliberately do not replace the cast with a custom exception or skip the row. Callers and crash reports get the same ClassCastException they get today; the log line just says which row and what it held. A `NativeAdItem` at position 4, say, would produce "bind reached position 4 holding …NativeAdItem instead of a Photo" and then the usual crash. A null row passes the cast, as it does now, and fails on `getId()` as it does now. Only the log line is new.

The image load is where most real-world blanks will come from. A photo deleted or made unreadable after the list was built yields a URI Glide cannot open, and Glide simply leaves the target empty. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the photo id, the model (the URI itself) and the `GlideException`, which carries Glide's root causes. Both callbacks return false. That tells Glide the listener has not handled the event, so placeholder and target behaviour stay exactly as they are. The success callback stays empty on purpose, because a line per loaded thumbnail would drown the useful messages. An anonymous class fits the file, which already uses an anonymous `RecyclerView.ViewHolder`. I considered logging inside the click handler instead of hooking Glide, but only the request listener ever learns about the failure.

The tap path gets an else branch that logs at debug level: the photo id and the pick mode that caused the tap to be ignored. Debug is right here, because ignoring taps outside single-pick mode is the intended behaviour, not an error. The line exists so that someone asking "why does tapping do nothing" gets an answer. The comment saying a tap does nothing in other modes becomes slightly false, so I reword it to mention the debug line. The listener call in single-pick mode is unchanged.

All logging goes through `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds no new library. The Glide types I need are `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the Glide library the file already calls. I also need `Drawable` from the framework and `Nullable` from the same annotation package as `NonNull`. These imports go in beside the existing ones in the file's order.

Nothing a caller sees changes. The constructor signature stays, so the `CustomPickPhotoView` construction that passes the activity as the listener still compiles. The `IItemsListener` interface the gallery activity implements is untouched. Results, exceptions and the order of work in `createViewHolder` and `bind` stay as they were.

A test for this should pin down the behaviour that must not move, plus the new output. Creating a holder under a parent of width 0 must still give layout height 0 and emit the warning. Width 1080 with 3 columns must give 360 and no warning. Binding a non-`Photo` row must still throw ClassCastException after the error line. A tap in a mode other than single-pick must not reach `itemSingleClicked`. A tap in single-pick mode must reach it exactly once.

@@ -6,16 +6,23 @@
 package com.lanbetec.adapter;
 
 import android.content.ContentUris;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.admanager.AdManagerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanbetec.PickConfig;
 import com.lanbetec.model.Photo;
 
@@ -25,6 +32,8 @@
  * The grid's rows: a Photo, or AdManagerAdapter.AdManagerAdapterItem.NativeAdItem for a native ad.
  */
 public class ThumbPhotoAdapter extends AdManagerAdapter {
+
+    private static final String TAG = "ThumbPhotoAdapter";
 
     public interface IItemsListener {
         void itemClick(Object chosenItem);
@@ -56,6 +65,12 @@
         this.spacing = spacing;
         this.pickMode = pickMode;
         this.listener = listener;
+        if (columns <= 0) {
+            // createViewHolder divides the parent's width by columns, so this fails there.
+            Log.w(TAG, "Invalid column count " + columns + "; cell heights cannot be computed");
+        }
+        Log.d(TAG, "Created with " + (dataSet == null ? 0 : dataSet.size()) + " rows, columns=" + columns
+                + ", spacing=" + spacing + ", pickMode=" + pickMode);
     }
 
     @NonNull
@@ -68,7 +83,12 @@
         // The height is the parent's width divided by columns, so cells come out square when the
         // columns share the width evenly: a 1080-pixel grid with 3 columns gives cells 360 px
         // tall. The parent must already be laid out, or the height is 0.
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / columns));
+        int cellHeight = parent.getWidth() / columns;
+        if (cellHeight == 0) {
+            Log.w(TAG, "Cell height is 0 for viewType " + viewType + ": parent width " + parent.getWidth()
+                    + " with " + columns + " columns; the parent is probably not laid out yet");
+        }
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         return new RecyclerView.ViewHolder(image) {
         };
     }
@@ -76,15 +96,35 @@
     @Override
     public void bind(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Only Photo rows may reach bind, since the cast throws on anything else.
-        Photo photo = (Photo) getDataSet().get(position);
+        Object item = getDataSet().get(position);
+        if (!(item instanceof Photo)) {
+            Log.e(TAG, "bind reached position " + position + " holding "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a Photo");
+        }
+        Photo photo = (Photo) item;
         ImageView image = (ImageView) viewHolder.itemView;
         // The picture is found by its MediaStore id, so id 42 gives the external images URI ending
-        // in /42.
-        Glide.with(image).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getId())).into(image);
+        // in /42. A failed load is logged; returning false leaves Glide's own handling in place.
+        Glide.with(image).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getId()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load photo " + photo.getId() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
         image.setOnClickListener(view -> {
-            // In any other pick mode a tap does nothing.
+            // In any other pick mode a tap does nothing beyond a debug log line.
             if (pickMode == PickConfig.MODE_SINGLE_PICK) {
                 listener.itemSingleClicked(photo);
+            } else {
+                Log.d(TAG, "Ignoring tap on photo " + photo.getId() + " in pick mode " + pickMode);
             }
         });
     }
